An account row takes its avatar letter from the very first character of the full name, or of the email when the name is empty. An account with neither crashes the row. A name made only of spaces gives an empty avatar and an empty first line, a leading space hides the letter, and a name starting with an emoji gives a broken symbol. Such rows should always render. A blank name should count as missing, so the email alone takes its place, and the avatar should show the first visible character, or stay empty if there is none. Names keep their spacing as text.

A row derives one string, `accountInitial`, from `accountItem.fullName.ifEmpty { accountItem.email }`, and uses it twice. The avatar shows `accountInitial.first()`, converted to a string and uppercased with `Locale.ROOT`, and the first text line shows the whole string. Both uses assume that the string starts with a printable character that fits in one `Char`, but nothing in these lines ensures that.

The worst case is an account whose `fullName` and `email` are both empty. `ifEmpty` then falls back to another empty string, and `first()` throws `NoSuchElementException` in the middle of composition. The whole screen fails because one avatar has no letter to draw. Such an item is probably rare, perhaps an account whose profile data has not arrived yet, but a row has no good reason to crash over it.

The second cause is that `ifEmpty` and `isNotEmpty` only look at length. With `fullName` set to a single space and `email` set to "b@mail.example", the present code keeps the space as the row's main text. The avatar shows an uppercased space, the first line looks empty, and the email appears underneath as the secondary line. With `ifBlank` and `isNotBlank`, the email becomes the main text, the avatar shows "B", and no second line is drawn, exactly as for a name that is empty.

Those two checks have to change together. If only the fallback used `ifBlank`, a blank name would put the email on the first line while `isNotEmpty()` still held for the space, so the email would be drawn twice. If only the second check changed, the email would disappear from the row altogether. The comment above the second check also says that a name exists, so it should say that blank names count as missing.

A name with real content behind a leading space needs separate treatment, because it is not blank. For " Sample Account", `first()` returns the space and the avatar looks empty, although the name clearly has an initial. Calling `trimStart()` before taking the initial gives "S". I apply that trim only to the avatar and leave the first text line as the caller supplied it, since the spacing of the displayed name is not what is broken and changing it would be an extra visible difference.

The last cause is that `first()` returns a UTF-16 `Char`, not a character as a reader sees it. A name that begins with U+1F600 starts with the surrogate pair D83D DE00, so the avatar receives D83D alone, which cannot be drawn as anything meaningful. `offsetByCodePoints(0, 1)` gives the end index of the first code point, which is 2 here, and the substring up to that index holds the whole emoji. For an ordinary letter the index is 1, so "anna" still gives "A".

I considered `firstOrNull()` as the smallest repair. It would stop the exception, but the blank avatar and the split surrogate pair would both remain, and they come from the same assumption about the first character. I also considered splitting by grapheme cluster, so that an emoji joined from several code points stays in one piece. That needs a break iterator for a small decorative letter, and one complete code point is already a valid thing to draw, so I stop there.

When both fields are blank, I let the avatar stay empty instead of inventing a placeholder such as a question mark. A placeholder would be a design decision, and it could be mistaken for a real initial. The index calculation must not run on an empty string, because moving forward one code point from index 0 would throw there, so the helper returns early in that case. The first text line then simply shows whatever blank string the email holds.

The trimming, the early return and the code point handling are too much for an argument of `Text`, so I move them into a small private function that takes the displayed name and returns the letter. The remark about `Locale.ROOT` belongs there too, as the uppercasing moves with it. The local in the row holds the complete name or email and not an initial, so I call it `displayName`, which also makes the difference between the two `Text` calls clear.

The file checks its appearance through previews, so one more preview should stack the awkward rows: a blank name, a leading space, a leading emoji, and an account with neither name nor email. A test should pin down the same four inputs, expecting the email's initial, the first letter after the space, the whole emoji, and an empty avatar without an exception. It should also check that a blank name shows the email only once, and that a plain lowercase name still gives its uppercase first letter.

@@ -4,8 +4,8 @@
  * holds the only state, the expanded flag. It builds one AccountInfoView row per account and gives
  * each row callbacks that either toggle that flag or report a choice to the caller.
  * AccountInfoView draws one row: a circular avatar holding an initial and an optional update dot,
- * then the name and email text, then either a rotating arrow or a count badge. Two previews and a
- * set of private dp sizes follow.
+ * then the name and email text, then either a rotating arrow or a count badge. Three previews, a
+ * helper that picks the avatar letter and a set of private dp sizes follow.
  */
 package com.meltarix.portal.android.looksui.components.accountspicker
 
@@ -157,7 +157,8 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val accountInitial = accountItem.fullName.ifEmpty { accountItem.email }
+        // A name of nothing but whitespace counts as missing, so the email takes its place.
+        val displayName = accountItem.fullName.ifBlank { accountItem.email }
 
         Box(
             modifier = Modifier
@@ -168,12 +169,8 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Locale.ROOT makes the uppercase letter independent of the device language, for
-            // example for a Turkish dotted i.
             Text(
-                text = accountInitial.first()
-                    .toString()
-                    .uppercase(Locale.ROOT),
+                text = avatarInitialFor(displayName),
                 color = if (isEueBrandLightMode()) looksContentColorFor(backgroundColor) else LooksTheme.colors.onSurface,
                 textAlign = TextAlign.Center,
                 style = LooksTheme.typography.overline
@@ -206,16 +203,16 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = accountInitial,
+                text = displayName,
                 color = if (isEueBrandLightMode()) looksContentColorFor(backgroundColor) else LooksTheme.colors.onSurface,
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = LooksTheme.typography.subtitle2
             )
-            // The email gets a second line only when a name exists; otherwise the first line
-            // already shows the email.
-            if (accountItem.fullName.isNotEmpty()) {
+            // The email gets a second line only when a non-blank name exists; otherwise the first
+            // line already shows the email.
+            if (accountItem.fullName.isNotBlank()) {
                 Text(
                     text = accountItem.email,
                     color = if (isEueBrandLightMode()) looksContentColorFor(backgroundColor) else LooksTheme.colors.textColorSecondary,
@@ -317,6 +314,48 @@
 }
 
 /**
+ * Stacks rows whose name does not start with a plain letter: a blank name, a leading space, a
+ * leading emoji, and an account with neither name nor email.
+ */
+@LightDarkPreview
+@Composable
+fun AccountInfoViewPreviewForUnusualNames(brand: LooksBrand) {
+    val sampleEmail = "sample@mail.example"
+    LooksTheme(brand) {
+        Column {
+            listOf(
+                " " to sampleEmail,
+                " Sample Account" to sampleEmail,
+                "\uD83D\uDE00 Sample Account" to sampleEmail,
+                "" to ""
+            ).forEach { (name, address) ->
+                AccountInfoView(
+                    accountItem = previewAccounts().first().copy(email = address, fullName = name),
+                    shouldShowDropDown = false,
+                    isAccountListExpanded = false,
+                    updateIndicator = UpdateIndicator(),
+                    onDropDownBodyClicked = {},
+                    onDropDownArrowClicked = {}
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns the first visible character of [displayName] in upper case, or an empty string if there
+ * is none. It takes a whole code point, so that an emoji is not cut in half.
+ */
+private fun avatarInitialFor(displayName: String): String {
+    val visibleName = displayName.trimStart()
+    if (visibleName.isEmpty()) return ""
+    // Locale.ROOT makes the uppercase letter independent of the device language, for example for a
+    // Turkish dotted i.
+    return visibleName.substring(0, visibleName.offsetByCodePoints(0, 1))
+        .uppercase(Locale.ROOT)
+}
+
+/**
  * The size of the clickable arrow button; the avatar beside it is 30 dp.
  */
 private val IconButtonSize = 24.dp
